On the members mall goods list, pulling up for more goods still works while the first page has not arrived: right after the screen opens, and after a tab tap, a pull-to-refresh, a shelf change or a return from another screen. That pull asks for page 2. If page 1 failed or is slow, page 2 is shown as the start of the list, so goods are missing or out of order. Pulling up should do nothing until the first page of the current list has arrived, then work as it does today.

The screen keeps two paging counters. pageIndex is the page sent as PageIndex, and allNum counts what has been loaded since the last reset. The load-more listener increments pageIndex unconditionally and sends the result. That is right only if page 1 is already in the list, and nothing in the listener or in the resets makes sure of it.

Each reset sets pageIndex to 1 and allNum to 0, empties pageResult and rebinds the adapter through shipeiqi. None of them touches the load-more switch on the refresh layout. That switch is set where an answer is processed: off once allNum reaches total, on otherwise. So after a tab tap the footer keeps whatever setting the previous list left behind, which is on if that list had further pages. On first opening there is no previous answer at all, and registering a load-more listener is probably enough for the library to enable the footer.

The existing comment in the listener says allNum stays non-zero, so the page is appended. That holds only once a first page has arrived. Between a reset and the first answer allNum is 0, and an answer that finds it at 0 is taken as the fresh first page, as the comment in onRefresh describes. A page 2 answer arriving then replaces the old contents and becomes the top of the list.

Take a user who moves from the all tab, with load-more still on, to the selling tab, where 45 goods match and a page holds 20. The tap sets pageIndex to 1 and allNum to 0 and sends the request. Suppose it fails. The list is empty, the footer is still live, and a pull-up moves pageIndex to 2. Goods 21 to 40 come back and appear as the start of the list, and allNum becomes 20. The next pull-up brings goods 41 to 45 and allNum becomes 25, which is below 45, so the footer stays on even though no goods are left. Goods 1 to 20 never appear.

With the new behaviour the same tap also turns load-more off. The pull-up after the failed request has no effect and pageIndex stays at 1. A pull-down or another tap on the tab asks for page 1 again. When it arrives allNum becomes 20, which is less than 45, so the existing check switches load-more on, and the next two pull-ups bring pages 2 and 3 until allNum is 45 and the footer goes off.

The slow case differs only in order. If page 1 is merely late and the user pulls up, two requests are outstanding, and whichever answer lands first is treated as the start. Today that can give goods 21 to 40 followed by 1 to 20. Keeping the footer off until an answer arrives means that second request is never sent from a freshly reset list.

I considered leaving the footer enabled and having the listener ask for page 1 whenever allNum is 0. That repairs the failed case but not the slow one: two page 1 requests would be in flight, the first answer would set allNum to 20, and the second would be appended as duplicates. Moving the increment of pageIndex to the moment an answer arrives has a similar weakness. Turning the gesture off for the interval in which it has no meaning covers both cases without a new state flag.

The switch has to go off at every reset, and the reset is currently written out in onRefresh, the three tab cases, setOffShelf, setOnShelf and onActivityResult, in slightly different orders. Adding one more statement to each copy invites the next omission, so I gather the reset into one private method, resetList, and call it from all of them. I could instead put the switch inside shipeiqi, since every reset calls it, but that would hide a paging rule in adapter binding. The order differences do not matter, because shipeiqi receives the emptied list either way and the counters are in place before the request goes out.

Opening the screen needs the same treatment, so initData also uses resetList in place of the bare shipeiqi call. There the counters already hold their starting values and pageResult is an empty list, so the only new effect is the disabled footer. The listener is registered afterwards. As I understand the refresh library, an explicit setEnableLoadMore(false) is respected by a later setOnLoadMoreListener, and this is worth confirming against the version in use.

The requests themselves stay as they are. Each site still fills the map with the same four keys and sends it after the reset, and each tab still assigns its own state. onViewClicked keeps its signature, which the generated view binding relies on. Two comments need attention: the one in the listener, whose claim about allNum now has a reason behind it, and the 45-item example, where load-more now comes on at 20 instead of staying on.

One situation remains outside this change. If a load-more request is already under way when the user switches tabs, its answer can still arrive after the reset and be taken for the new list. The answer handling shown here has nothing that ties a response to its request, so solving that probably involves the presenter as well. What changes here is that a reset list no longer starts such a request of its own.

A test should open the screen and attempt a pull-up before any answer, and check that only page 1 has been requested. It should repeat that after each tab, a pull-down refresh, a successful shelf change in either direction and a return with request code 1000. It should then deliver a first page of 20 with a total of 45 and check that a pull-up asks for page 2, and that load-more is off once all 45 are in. A first page that already holds the whole total should leave it off.

@@ -142,8 +142,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("会员商城商品");
         // Attaches an adapter over the still-empty list so the RecyclerView has one before any
-        // data arrives.
-        shipeiqi(pageResult);
+        // data arrives, with load-more off until then.
+        resetList();
 
         // getStringExtra returns null when the intent lacks this extra, and that null is forwarded
         // unchanged.
@@ -160,8 +160,8 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Lists are not cleared and allNum stays non-zero, so setGameAllInfo appends this
-                // page to allResult instead of replacing it.
+                // Load-more is off until a first page is in, so allNum is non-zero here and
+                // setGameAllInfo appends this page to allResult instead of replacing it.
                 pageIndex++;
                 map.clear();
                 map.put("merchantType", 1);
@@ -177,14 +177,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With allNum back at 0, the next setGameAllInfo clears allResult before adding
                 // the fresh first page.
-                allNum = 0;
-                pageIndex = 1;
-                if (pageResult != null) {
-                    pageResult.clear();
-                }
-                // Rebuilds the adapter over the emptied list so the old rows disappear while the
-                // reload is in flight.
-                shipeiqi(pageResult);
+                resetList();
                 map.clear();
                 map.put("merchantType", 1);
                 map.put("Status", state);
@@ -254,12 +247,7 @@
             // Each tab resets paging, empties and rebinds the list, sets its own state, reloads,
             // then colours its label and shows only its underline.
             case R.id.rl_all:
-                pageIndex = 1;
-                allNum = 0;
-                if (pageResult != null) {
-                    pageResult.clear();
-                }
-                shipeiqi(pageResult);
+                resetList();
                 map.clear();
                 state = -1;
                 map.put("merchantType", 1);
@@ -276,12 +264,7 @@
                 viewGoodsDown.setVisibility(View.GONE);
                 break;
             case R.id.rl_selling:
-                pageIndex = 1;
-                allNum = 0;
-                if (pageResult != null) {
-                    pageResult.clear();
-                }
-                shipeiqi(pageResult);
+                resetList();
                 map.clear();
                 state = 1;
                 map.put("merchantType", 1);
@@ -298,12 +281,7 @@
                 viewGoodsDown.setVisibility(View.GONE);
                 break;
             case R.id.rl_goods_down:
-                pageIndex = 1;
-                allNum = 0;
-                if (pageResult != null) {
-                    pageResult.clear();
-                }
-                shipeiqi(pageResult);
+                resetList();
                 // The puts below overwrite every key the list request uses, so no earlier values
                 // carry over.
                 state = 2;
@@ -387,8 +365,8 @@
 
             }
 
-            // Example: with total 45, load-more stays on at allNum 20 and 40 and turns off once
-            // allNum reaches 45.
+            // Example: with total 45, load-more comes on at allNum 20, stays on at 40 and turns
+            // off once allNum reaches 45.
             if (allNum >= total) {
                 smart.setEnableLoadMore(false);
             } else {
@@ -427,13 +405,7 @@
             RxToast.showToast("下架成功");
             // Reloads the first page of the current tab so the delisted item moves out of a tab it
             // no longer matches.
-            if (pageResult != null) {
-                pageResult.clear();
-            }
-            shipeiqi(pageResult);
-
-            allNum = 0;
-            pageIndex = 1;
+            resetList();
             map.clear();
             map.put("merchantType", 1);
             map.put("Status", state);
@@ -449,13 +421,7 @@
         // current tab.
         if (bean.getResultCode().equals("0")) {
             RxToast.showToast("上架成功");
-            if (pageResult != null) {
-                pageResult.clear();
-            }
-            shipeiqi(pageResult);
-
-            allNum = 0;
-            pageIndex = 1;
+            resetList();
             map.clear();
             map.put("merchantType", 1);
             map.put("Status", state);
@@ -551,18 +517,29 @@
         rvList.setAdapter(membersMallAdapter);
     }
 
+    /**
+     * Prepares for loading page 1: empties the list, rebinds the adapter so the old rows disappear
+     * while the load is in flight, and keeps load-more off until setGameAllInfo turns it back on.
+     */
+    private void resetList() {
+        pageIndex = 1;
+        allNum = 0;
+        if (pageResult != null) {
+            pageResult.clear();
+        }
+        shipeiqi(pageResult);
+        // A pull-up before page 1 has arrived would ask for page 2 and could show it as the start
+        // of the list.
+        smart.setEnableLoadMore(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for every result code, including a cancel, from all three screens launched with
         // 1000.
         if (requestCode == 1000) {
-            if (pageResult != null) {
-                pageResult.clear();
-            }
-            allNum = 0;
-            pageIndex = 1;
-            shipeiqi(pageResult);
+            resetList();
             // The map is not cleared here, but these puts overwrite all four keys the request
             // uses.
             map.put("merchantType", 1);
